Calling start() on the ecommerce splash flow while an earlier run is still waiting leaves both runs going. The listener can then hear onSuccess twice, or a success followed by a stale error, and a late login status failure from the old run clears the access token the new run relies on. Only the most recent start() or direct checkAccountInfo() call should report to the listener; whatever it replaces should go quiet, start no further steps and leave the access token alone. A refresh token renewed by a replaced run must still be stored.

The flow is a chain in which every step subscribes to something and starts the next step from its success callback. That ordering holds inside a single run, but nothing ties a callback to the run it belongs to. If start() is called again while the first run is waiting, the first run's callbacks still call verifyRefreshToken(), checkLoginStatus() and the rest, and still reach getCallback().onError or onSuccess. The listener sees two independent chains and has no means of telling them apart.

The renewal step makes this most obvious. It goes through RxJavaUtils.makeSubscription, and the comment there says the returned Disposable is not stored, so nothing in the flow can stop a renewal once it is sent. The other steps use the subscription wrapper. I expect the wrapper to keep earlier subscriptions alive when a new one is added, because the account request is subscribed from inside the access token callback, but that is an inference and should be checked. Even if the wrapper did cancel, the renewal would still get past it.

Take a concrete case. Run one is in the login status check when start() is called again, and run two gets as far as its account request. Run one's check now fails. With the present lines the callback sets the stored access token to null and sends a ServerError, although run two is healthy and may go on to call onSuccess. The listener gets an error and then a success for what the user sees as one startup, and the stored token is gone after a check that had already been replaced.

I want a number that says which step was started last. Each asynchronous step increments currentStep, keeps the value in a local, and its callbacks act only while the two still match. Within one run only one step is in flight at a time, so moving to the next step and being replaced by a new run can share the same counter. In the example, if run one's status check holds 2, run two's start takes 3, its status check 4 and its account check 5. The late failure compares 2 with 5 and returns before it touches the token or the listener.

The obvious alternative is to ignore start() while a run is in progress. I don't like it, because the wrapper's subscriptions can presumably be dropped from outside, for instance when the screen goes away. The flow would then believe it was still running and refuse every later start. Letting the newest call win has no such dead end. Storing the renewal's Disposable and disposing it would cover only one step, and it would also throw away a renewed token, which is worse than letting the response arrive.

That leads to the one effect I keep for a replaced run. When a renewal succeeds, SessionManager.setRefreshToken still runs before the number is compared. The backend may have retired the old refresh token by then, so dropping the new one could force a logout. Only the continuation into checkLoginStatus() is held back. A rejection in a replaced run no longer signals LogOutThrowable. Two overlapping runs can still each send a renewal with the same stored token, and how the backend treats the second is outside this change.

checkAccountInfo() is public and documented as able to run on its own, so it takes a new number as well. Called directly, it replaces whatever is in progress; called from the login status step, it just moves the current run forward, since that step has already confirmed it is the latest. This keeps its signature and the way the chain calls it. When the market is null it still logs and reports the IllegalStateException straight away, which is right because it has just become the newest step.

Inside checkAccountInfo() there are two nested subscriptions under one number. If the check has been replaced by the time the access token arrives, the account request is not sent. If it is replaced during that request, the response leads neither to checkMarkets() nor to UserNotActivatedException. The market step compares before setupFirebase(), so that setup does not run for a stale run either. Errors that are otherwise passed on as they are go through a small private helper that makes the same comparison.

A plain int is enough as long as the callbacks arrive on the main thread. The renewal comment says so for that path; for the wrapper it is probably the same, and worth confirming. With a single uninterrupted run every comparison succeeds, so the listener gets the same results as now, including the ServerError translation and the logout on rejected credentials.

Tests should hold back the responses and release them out of order. Two overlapping starts that both complete should give exactly one onSuccess. A status failure from the first run after the second has started should leave the access token in place and the listener silent. A renewal that succeeds after being replaced should be stored without starting a status check. A direct checkAccountInfo() during a start should yield only its own result, and a lone run failing its status check should still clear the token and report ServerError.

@@ -31,6 +31,10 @@
 
 public class EcommerceSplashFlow extends BaseSplashFlow {
 
+    // Number of the step started last. A run has only one step in flight at a time, so a callback
+    // holding an older number belongs to a run replaced by a later start() or checkAccountInfo().
+    private int currentStep;
+
     public EcommerceSplashFlow(Context context, OnFlowFinishedListener callback, TallaviaBackendLibrary backendLibrary,
                                BaseSubscriptionWrapper subscriptionWrapper, SettingsManager settingsManager) {
         super(context, callback, backendLibrary, subscriptionWrapper, settingsManager);
@@ -40,8 +44,12 @@
     public void start(@NonNull AppCompatActivity activity) {
         // The emitted token value is ignored; only successful retrieval matters before the refresh
         // token is checked.
-        getSubscriptionWrapper().subscribe(getAccessToken(), accessToken -> verifyRefreshToken(),
-                getCallback()::onError);
+        final int step = ++currentStep;
+        getSubscriptionWrapper().subscribe(getAccessToken(), accessToken -> {
+            if (step == currentStep) {
+                verifyRefreshToken();
+            }
+        }, throwable -> reportStepError(step, throwable));
     }
 
     /**
@@ -65,6 +73,7 @@
         // MarketItem is filled with just that.
         MarketItem marketItem = new MarketItem();
         marketItem.setLocale(SessionManager.getLocaleOrDefault(getContext()));
+        final int step = ++currentStep;
         // Goes through RxJavaUtils rather than the subscription wrapper: io work with main-thread
         // callbacks, and the returned Disposable is not stored.
         RxJavaUtils.makeSubscription(
@@ -73,16 +82,20 @@
                     // Persist the renewed token in the session, replacing the invalid one, before
                     // continuing.
                     SessionManager.setRefreshToken(getContext(), refreshTokenResponse);
-                    checkLoginStatus();
+                    // A replaced run still stores the token, as the old one may no longer be
+                    // accepted, but goes no further.
+                    if (step == currentStep) {
+                        checkLoginStatus();
+                    }
                 },
                 throwable -> {
                     // Rejected credentials mean the refresh token is unusable, so this is reported
                     // as a logout; any other failure is passed on unchanged.
                     if (throwable instanceof WrongLoginCredentialsError) {
-                        getCallback().onError(new LogOutThrowable());
+                        reportStepError(step, new LogOutThrowable());
                         return;
                     }
-                    getCallback().onError(throwable);
+                    reportStepError(step, throwable);
                 }
         );
     }
@@ -90,8 +103,17 @@
     private void checkLoginStatus() {
         // The status URL depends on the market currently stored in the session.
         String url = ConstantsProvider.INSTANCE.getInstance().getIdentityLoginStatusUrl(SessionManager.getMarket(getContext()));
+        final int step = ++currentStep;
         getSubscriptionWrapper().subscribe(getBackendLibrary().getIdentityLoginStatus(url, getAuthHeader()),
-                (identityLoginStatus) -> checkAccountInfo(), throwable -> {
+                (identityLoginStatus) -> {
+                    if (step == currentStep) {
+                        checkAccountInfo();
+                    }
+                }, throwable -> {
+                    // A replaced run must not clear the token that the newer run relies on.
+                    if (step != currentStep) {
+                        return;
+                    }
                     // On failure the stored access token is cleared, and the listener gets a
                     // generic ServerError in place of the original throwable.
                     PreferencesManager.setAccessToken(getContext(), null);
@@ -101,9 +123,10 @@
 
     /**
      * Public, so it can also run on its own; it reads the active consultant ID from preferences
-     * and the market from the session.
+     * and the market from the session. Calling it replaces any run still in progress.
      */
     public void checkAccountInfo() {
+                final int step = ++currentStep;
                 CredentialsModel credentialsModel = new CredentialsModel();
                 credentialsModel.loginString = PreferencesManager.getActiveConsultantID(getContext());
                 credentialsModel.tenant = SessionManager.getMarket(getContext());
@@ -117,11 +140,17 @@
                     return;
                 }
                 // A fresh access token is fetched first and passed to the account info request;
-                // errors from either level go to the listener.
-                getSubscriptionWrapper().subscribe(getAccessToken(), accessToken ->
+                // errors from either level go to the listener unless this check was replaced.
+                getSubscriptionWrapper().subscribe(getAccessToken(), accessToken -> {
+                                if (step != currentStep) {
+                                    return;
+                                }
                                 getSubscriptionWrapper().subscribe(getBackendLibrary().getAccountInfoByUser(
                                         credentialsModel, accessToken),
                                         (accountResponse) -> {
+                                            if (step != currentStep) {
+                                                return;
+                                            }
                                             // Only accounts flagged as allowed continue to the
                                             // market check; others fail with
                                             // UserNotActivatedException.
@@ -131,17 +160,29 @@
                                                 getCallback().onError(new UserNotActivatedException());
                                             }
                                         }
-                                , getCallback()::onError),
-                        getCallback()::onError);
+                                , throwable -> reportStepError(step, throwable));
+                        }, throwable -> reportStepError(step, throwable));
     }
 
     private void checkMarkets() {
         // The boolean result is not inspected, so any emitted value counts as success; setup runs
         // before onSuccess is called.
+        final int step = ++currentStep;
         getSubscriptionWrapper().subscribe(checkIfActiveMarketWasNotChanged(), aBoolean -> {
-            setupFirebase();
-            getCallback().onSuccess();
-        }, getCallback()::onError);
+            if (step == currentStep) {
+                setupFirebase();
+                getCallback().onSuccess();
+            }
+        }, throwable -> reportStepError(step, throwable));
+    }
+
+    /**
+     * Passes the error to the listener only if the step it comes from is still the latest one.
+     */
+    private void reportStepError(int step, Throwable throwable) {
+        if (step == currentStep) {
+            getCallback().onError(throwable);
+        }
     }
 
 }
